When a class arrives with ClassData but none of its six modules is switched on and none carries an open message, the class page opens with a toolbar, an empty tab strip and a pager with no pages. The student sees a blank screen with no hint of why. That case should get the same empty status page, with the same "您没有模块可以学习!" message, that is already shown when no ClassData is passed. It should still close on a ClassCloseEvent. The pager and tab behaviour for classes that do have modules must not change.

Today onCreate picks its layout only on whether `mClassData` is null. With ClassData present it inflates activity_class_info, binds the views, runs `initView` and sets the title. `initView` adds a `ClassModuleInfo` for each module whose flag is true, or an EMPTY_NOTE page when the flag is false and the open message is non-empty. A module with neither is skipped. Nothing checks whether the list ends up empty. In that case the adapter gets zero pages, `setOffscreenPageLimit(0)` runs, and the existing comment admits ViewPager then falls back to its default. The result is a titled toolbar above an empty tab strip and an empty pager. That blank screen is the gap.

Take a class whose `courseware`, `assignment`, `exercise`, `pastYear`, `exam` and `answer` are all false and whose six open messages are null or empty. Under the present lines no tab is added, `moduleList.size()` is 0, and the screen is empty. Under the new lines `initView` returns false before touching the pager. onCreate then shows the empty status layout with "您没有模块可以学习!". Now suppose only `examOpenMessage` is "x". Both now and after the change there is one EMPTY_NOTE page showing "x", the offscreen limit is 1, and the title is set. The change leaves that path alone.

The no-ClassData branch already shows the wanted screen, so I move its body into a private `showEmptyLayout` helper and call it from both places. It keeps the same layout, the same `com.telnevan.hnzikao.R.id.multi_status_layout` lookup, `showEmpty()` and the same text. That avoids a second copy of the cross-package id lookup and its comment. The message fits both cases as written, since it says there are no modules to study, so one parameterless helper is enough.

`initView` needs the tab and pager from activity_class_info, so the class layout has to be inflated before we know whether any module qualifies. I considered counting qualifying modules in `initParameter` before choosing a layout. That would repeat all six flag-or-message conditions in a second place, and the two copies could drift apart. Returning a boolean from `initView` keeps the rule in one place. The price is that `setContentView` may run twice on this one path, which is cheap and happens once per launch.

Once the empty layout replaces the class layout, `toolbar`, `tab` and `viewPager` still point at detached views. The helper sets all three to null. onDestroy already null-checks `tab` and `viewPager`, so its cleanup is skipped for that screen, just as it is today for the no-ClassData screen. Its comment says only the empty-data branch skips `bindView`, which stops being the whole story, so I reword it. The comment on `setOffscreenPageLimit` about zero modules also becomes false, because that line now runs only with at least one page. The file header and the onCreate comment need the new case described too.

The title is the one visible difference besides the empty page. `setTitleAndBackspace(mClassData.name)` now runs only when `initView` returns true. It probably works against the toolbar of the current content view, and layout_empty_multistatus probably has none. The no-ClassData empty page never sets a title either, so the two empty screens now match. `initEvent` still runs after either branch, so a `ClassCloseEvent` closes the empty page as before. `classId` and the `modules` labels are read in `initParameter` as before.

Callers start this activity with an Intent built from a fragment and a Kotlin adapter. They pass the same extras as before and need no change, since no extra name or key changes. `initView` is private, so changing its return type affects only onCreate.

A test should launch the activity with a ClassData that has every flag false and every open message empty. It should assert that the multi-status view is present with the empty text and that no pager exists. A second case with only one open message set should check that exactly one page exists, that the title is the class name, and that posting a `ClassCloseEvent` finishes the activity in both cases.

@@ -3,7 +3,8 @@
  * page for each of up to six modules. Tab labels start from the class_module_name string array and
  * are overridden per index by the matching non-empty ShowName field. A module gets a page when its
  * flag is true, or a note page when only its open message is non-empty; otherwise it is left out.
- * Without ClassData, the screen shows an empty status layout with a message instead. In both cases
+ * Without ClassData, or when no module gets a page, the screen shows an empty status layout with a
+ * message instead. In every case
  * the activity subscribes to ClassCloseEvent on RxBus to finish itself, and drops that
  * subscription in onDestroy.
  */
@@ -58,22 +59,19 @@
         super.onCreate(savedInstanceState);
         initParameter();
         // The layout depends on whether ClassData arrived; bindView and initView run only in this
-        // branch because they need the tab and pager views of activity_class_info.
+        // branch because they need the tab and pager views of activity_class_info. When initView
+        // finds no module to show, the class layout is swapped for the empty status layout, and
+        // the title is set only while the class layout is on screen.
         if (mClassData != null) {
             setContentView(R.layout.activity_class_info);
             bindView();
-            initView();
+            if (initView()) {
+                setTitleAndBackspace(mClassData.name);
+            } else {
+                showEmptyLayout();
+            }
         } else {
-            setContentView(R.layout.layout_empty_multistatus);
-            // The view id comes from com.telnevan.hnzikao.R while the layout comes from
-            // com.telnevan.R, so that id must exist in layout_empty_multistatus.
-            MultiStatusLayout multiStatusLayout = (MultiStatusLayout) findViewById(com.telnevan.hnzikao.R.id.multi_status_layout);
-            multiStatusLayout.showEmpty();
-            TextView tvEmpty = multiStatusLayout.findViewById(R.id.multi_status_layout_text_view_empty);
-            tvEmpty.setText("您没有模块可以学习!");
-        }
-        if (mClassData != null) {
-            setTitleAndBackspace(mClassData.name);
+            showEmptyLayout();
         }
         // Registered in both branches, so the empty page also closes when a ClassCloseEvent is
         // posted.
@@ -95,6 +93,23 @@
         RxBus.getDefault().addSubscription(this, subscription);
     }
 
+    /**
+     * Shows the empty status layout with the no-module message. Views bound from
+     * activity_class_info are dropped, since that layout is no longer on screen.
+     */
+    private void showEmptyLayout() {
+        setContentView(R.layout.layout_empty_multistatus);
+        toolbar = null;
+        tab = null;
+        viewPager = null;
+        // The view id comes from com.telnevan.hnzikao.R while the layout comes from
+        // com.telnevan.R, so that id must exist in layout_empty_multistatus.
+        MultiStatusLayout multiStatusLayout = (MultiStatusLayout) findViewById(com.telnevan.hnzikao.R.id.multi_status_layout);
+        multiStatusLayout.showEmpty();
+        TextView tvEmpty = multiStatusLayout.findViewById(R.id.multi_status_layout_text_view_empty);
+        tvEmpty.setText("您没有模块可以学习!");
+    }
+
     private void initParameter() {
         mClassData = (ClassData) getIntent().getSerializableExtra("class_data");
         classId = getIntent().getStringExtra("classId");
@@ -126,7 +141,12 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Builds one page per shown module and wires the pager to the tabs.
+     *
+     * @return false when no module qualifies, in which case the pager is left without an adapter
+     */
+    private boolean initView() {
         ArrayList<ClassModuleInfo> moduleList = new ArrayList<>();
         // Each module follows the same rule: if its flag is true, a full page is built with URL,
         // type, source, message and time; else, if its open message is non-empty, an EMPTY_NOTE
@@ -214,21 +234,27 @@
             moduleList.add(moduleInfo);
             tab.addTab(tab.newTab());
         }
+        // With every module disabled and no open message there is nothing to page through; the
+        // caller shows the empty status layout instead of a blank pager.
+        if (moduleList.isEmpty()) {
+            return false;
+        }
         // Pages follow moduleList order, so a disabled module shifts later ones left;
         // setupWithViewPager then rebuilds the tabs from the adapter.
         viewPager.setAdapter(new MyClassFragmentAdapter(getSupportFragmentManager(), moduleList));
-        // A limit equal to the page count keeps every module fragment alive while switching; with
-        // zero modules the value is below 1, and ViewPager falls back to its default.
+        // A limit equal to the page count keeps every module fragment alive while switching; the
+        // count is at least 1 here.
         viewPager.setOffscreenPageLimit(moduleList.size());
         tab.setupWithViewPager(viewPager);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unSubscribe(this);
-        // Null checks are needed because the empty-data branch never calls bindView, so tab and
-        // viewPager stay null there.
+        // Null checks are needed because tab and viewPager are null on the empty status layout:
+        // without ClassData bindView is never called, and showEmptyLayout clears them otherwise.
         if (tab != null) {
             tab.removeAllTabs();
             tab.removeAllViews();
